Code can ask whether it runs in the main mail process, but a negative answer covers the contacts sync process, the calendar sync process and an unknown process name alike. Callers should be able to ask about each sync process directly, so that process-specific setup goes to the right one.

Today the only question this class answers about the kind of process is isMailProcess. Its description says that a sync suffix gives false, and that a null or dotless name also gives false and is reported to the tracker. So false means one of three things: contacts sync, calendar sync, or a name that could not be determined. Code that wants to act only in the contacts sync process would have to fetch the name and compare the suffix itself, repeating knowledge that belongs here.

I add two public questions, isContactSyncProcess and isCalendarSyncProcess, both resting on one private check that takes the suffix to look for. An enum covering all process kinds would also work, but it brings a new type and invites reworking isMailProcess, whose answer and tracker report should stay as they are. Two booleans next to the existing one fit how the class is already used. They need no further injected fields, so the injector, which supplies a tracker and a context, keeps working unchanged.

The unknown name needs care. The private check requires a non-null name with a dot before it looks for the suffix, so a bare ":contactssync" is not accepted, in line with how isMailProcess treats dotless names. I do not report an unknown name to the tracker from the new methods: asking both questions would otherwise send the same error twice, and isMailProcess already covers that report. The comments state this difference. The opening description of the class also has to mention that it now identifies each sync process.

Take "com.example.mail:contactssync". isMailProcess gives false for it, just as it does for the calendar name; now isContactSyncProcess gives true and isCalendarSyncProcess gives false. For a null name all three give false, so a caller still must not read "not mail" as "some sync process". Tests should pin down both suffixes, a plain dotted name, a dotless name and null, and that the new methods never touch the tracker. Because the constructor injects through ComponentProvider, such tests probably need a test component in place first.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the current process is the main mail process rather than the contacts or
+ * Decides whether the current process is the main mail process, the contacts sync process or the
  * calendar sync process. The process name is read first from /proc/<pid>/cmdline. If that read
  * fails or yields a name without a dot, the name comes from the ActivityManager's list of running
  * processes instead. The tracker and context are injected by the constructor, and both must be set
@@ -42,6 +42,27 @@
 
     public ProcessHelper() {
         ComponentProvider.getApplicationComponent().inject(this);
+    }
+
+    /**
+     * True only for a dotted name containing ":contactssync". A null or dotless name gives false
+     * and, unlike in isMailProcess, is not reported to the tracker.
+     */
+    public boolean isContactSyncProcess() {
+        return isSyncProcess(CONTACT_SYNC_PROCESS_NAME);
+    }
+
+    /**
+     * Same as isContactSyncProcess, but for a name containing ":calendarsync".
+     */
+    public boolean isCalendarSyncProcess() {
+        return isSyncProcess(CALENDAR_SYNC_PROCESS_NAME);
+    }
+
+    private boolean isSyncProcess(String syncProcessName) {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.contains(".")
+                && processName.contains(syncProcessName);
     }
 
     /**
